The rule that a zero field is not written is spelled out separately for bms_version and nv_writes in both encode methods and again in encodedSize, along with the tag numbers. Nothing but a comment keeps the three in agreement. If one drifts, the computed size no longer matches the written bytes, and a nested message gets a wrong length prefix. Rework the write side so that which fields are written, under which tags, and when a field is skipped is stated once and holds for all three. The encoded bytes, their order and the reported size must stay exactly as they are.

The write side of this adapter consists of two encode methods and encodedSize. Each of them tests value.bms_version != 0 and value.nv_writes != 0 for itself, and each pairs bms_version with tag 1 and nv_writes with tag 2 for itself. That makes six zero checks and six tag literals for two fields. They agree today, so no output is wrong. The weakness is that the agreement rests only on comments, such as the header comment, which says that all three write paths must apply the same checks.

A mismatch here would be hard to notice. The comment on encodedSize says that the size becomes the length prefix when this message is nested. Suppose someone changed the nv_writes check in one encode method to > 0 and left encodedSize alone. A message with nv_writes of -1 would then be counted in the size but not written, so the prefix would promise more bytes than follow. A reader of the outer message would run past the end of this one. The compiler cannot catch that, because each check is valid on its own.

I want the tag, the field it belongs to and the skip rule to be stated once. A small private class, NumericField, holds a tag and a function that reads the value from a message, and numericFields lists the two of them in forward order. One inline function, forEachWritten, walks such a list, skips a value of zero and passes the tag and the number to its caller. The three methods then differ in what they do with a written field: encode it to a ProtoWriter, encode it to a ReverseProtoWriter, or add its encodedSizeWithTag.

A smaller step would be a helper that takes a tag and a value and does the zero check. With two writer types and a size calculation, that would mean either three helpers that each repeat the check or one predicate that every call site has to remember to use. The tags would also still be repeated in each method. Reading the values through a function type boxes the Int, but ProtoAdapter.i is called through the generic adapter interface, so the value is probably boxed there anyway. I do not expect that cost to matter for two fields.

Order is the part that needs care. The forward encode writes tag 1, then tag 2, then unknownFields. The reverse encode starts with unknownFields and then writes tag 2 before tag 1, because the reverse writer receives the fields last to first. I keep both writeBytes calls where they are and have the reverse method walk numericFields.asReversed(). The reversed order is then derived from the one list and is no longer typed out by hand.

Take a message with bms_version 0, nv_writes 5 and no unknown bytes. Under the present lines the forward encode skips the first field and calls encodeWithTag with tag 2 and 5, and encodedSize returns encodedSizeWithTag(2, 5). Under the new lines forEachWritten reads 0 and skips it, then reads 5 and passes on tag 2 with 5, so the call and the size are the same. With bms_version 3 and nv_writes 7, the reverse method writes tag 2 with 7 and then tag 1 with 3, both before and after. A negative number such as -1 is not zero, so it is still written and still counted.

The list is a property of the object, so it is initialised after the ProtoAdapter constructor has run. That is safe as long as that constructor does not call encode or encodedSize, which it probably does not, though it is worth checking. The lambdas use only the message they are given. All the new members are private, so callers see the same overrides with the same signatures. decode keeps its own handling and still starts both fields at 0, which is what lets a skipped zero come back unchanged. The header comment has to change as well, since it currently asks the reader to keep three sets of checks aligned.

A test should pin the output down over the four combinations of zero and non-zero fields, plus a negative value and a message that carries unknown bytes. For each of them, the forward and reverse encodings should give identical bytes, the length of those bytes should equal encodedSize, and decoding them should return an equal message. Comparing the bytes with a fixed expected array for one message that has both fields set would also guard the tag numbers and their order, which a round trip through the same adapter might not reveal.

@@ -1,8 +1,8 @@
 /*
  * Converts BmsVersionStatusResponse messages to and from the protobuf wire form, with two numeric
  * fields on tags 1 and 2. decode starts both fields at zero and overwrites each one as its tag
- * arrives. Both encode methods and encodedSize skip zero fields and add the kept unknown bytes, so
- * all three write paths must apply the same checks.
+ * arrives. Both encode methods and encodedSize skip zero fields and add the kept unknown bytes. The
+ * skipping is decided once, in forEachWritten, which all three write paths go through.
  */
 package adapters
 
@@ -17,6 +17,30 @@
     fieldEncoding = FieldEncoding.LENGTH_DELIMITED,
     type = BmsVersionStatusResponse::class
 ) {
+    /** A numeric field: the tag it is written under and how to read it from a message. */
+    private class NumericField(val tag: Int, val valueIn: (BmsVersionStatusResponse) -> Int)
+
+    // In the order the forward writer emits them.
+    private val numericFields = listOf(
+        NumericField(1) { it.bms_version },
+        NumericField(2) { it.nv_writes }
+    )
+
+    /**
+     * Calls action with the tag and number of each field that belongs on the wire, in list order.
+     * Encoding and sizing both rely on this, so they cannot disagree about which fields to skip.
+     */
+    private inline fun List<NumericField>.forEachWritten(
+        value: BmsVersionStatusResponse,
+        action: (tag: Int, number: Int) -> Unit
+    ) {
+        for (numericField in this) {
+            val number = numericField.valueIn(value)
+            if (number != 0)
+                action(numericField.tag, number)
+        }
+    }
+
     override fun decode(reader: ProtoReader): BmsVersionStatusResponse {
         var bmsVersion = 0
         var nvWrites = 0
@@ -40,10 +64,9 @@
     override fun encode(writer: ProtoWriter, value: BmsVersionStatusResponse) {
         // Zero is the default and is never written. A value with bms_version 0 and nv_writes 5
         // emits only tag 2, and decoding that gives back the same pair.
-        if (value.bms_version != 0)
-            ProtoAdapter.i.encodeWithTag(writer, 1, value.bms_version)
-        if (value.nv_writes != 0)
-            ProtoAdapter.i.encodeWithTag(writer, 2, value.nv_writes)
+        numericFields.forEachWritten(value) { tag, number ->
+            ProtoAdapter.i.encodeWithTag(writer, tag, number)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -51,10 +74,9 @@
     override fun encode(writer: ReverseProtoWriter, value: BmsVersionStatusResponse) {
         writer.writeBytes(value.unknownFields)
 
-        if (value.nv_writes != 0)
-            ProtoAdapter.i.encodeWithTag(writer, 2, value.nv_writes)
-        if (value.bms_version != 0)
-            ProtoAdapter.i.encodeWithTag(writer, 1, value.bms_version)
+        numericFields.asReversed().forEachWritten(value) { tag, number ->
+            ProtoAdapter.i.encodeWithTag(writer, tag, number)
+        }
     }
 
     /**
@@ -63,10 +85,9 @@
      */
     override fun encodedSize(value: BmsVersionStatusResponse): Int {
         var size = value.unknownFields.size
-        if (value.bms_version != 0)
-            size += ProtoAdapter.i.encodedSizeWithTag(1, value.bms_version)
-        if (value.nv_writes != 0)
-            size += ProtoAdapter.i.encodedSizeWithTag(2, value.nv_writes)
+        numericFields.forEachWritten(value) { tag, number ->
+            size += ProtoAdapter.i.encodedSizeWithTag(tag, number)
+        }
 
         return size
     }
